In the crop screen, every message from the crop view overwrites the selected item's crop box and clears its face-warning dismissal, even when the box has not moved, for example after a tap with no drag. A user who dismissed the face warning then sees it again for the same crop. The dismissal should be cleared only when the converted crop box really differs from the stored one.

In the non-zero mode the callback reads the crop rectangle from the `CropImageView`. It converts each edge into image coordinates with the view's offset and scale, writes the four values straight into `activity.selectedItem`, and then sets `item.faceIgnored = false`. It never checks whether anything changed. The crop view owns the handler, since `PrintOption1Activity` installs this callback as `cropView.messageHandler`, so it probably posts a message whenever a touch gesture ends. A gesture that leaves the box where it was still counts as a new crop, and the user's earlier choice to ignore the face warning is lost for a crop they already accepted.

My fix computes the four converted edges into locals first and compares them with what the item already holds. If all four match, the callback leaves the item alone and keeps `faceIgnored` as it is. If any edge differs, it stores the new values and clears the flag exactly as it does today. The comparison goes in a small private static helper at the end of the class so the switch case stays readable. I considered comparing the raw view coordinates instead, but offset and scale can change when the view re-lays out. The stored values are in image coordinates, so comparing in that space is the honest test of whether the crop moved. I also considered a tolerance, but the conversion is deterministic for unchanged inputs, so an exact comparison avoids treating a real one-unit nudge as "unchanged".

For the comparison I use `Float.compare` rather than `==`. If the view ever produces NaN, say from an uninitialised scale, `==` would call a NaN crop "changed" on every message, while `Float.compare` treats identical NaNs as equal and still tells 0.0 from -0.0. The early exit uses `break`, which leaves the switch, so the method still returns true on this path as the header comment promises. The mode-0 branch and the null check on `cropView` are untouched. No caller has to change, because the constructor and `handleMessage` keep their signatures.

Take cropTop 120, offsetY 20 and scaleY 2.5, which give a converted top of 250. Suppose the item already holds top 250 and the other three edges also match, with `faceIgnored` true. The present code rewrites the same values and resets `faceIgnored` to false. The new code sees four equal edges and leaves `faceIgnored` true. If cropTop is 121 instead, the converted top is 252.5. It differs from 250, so the edges are stored and `faceIgnored` becomes false, the same result as today.

A test should pin down both of those cases. With an identical crop the flag stays set and the stored edges are unchanged. With one edge moved the edges update and the flag clears. A third case should move only a horizontal edge, to confirm the helper checks all four values and not just the vertical pair.

@@ -69,12 +69,23 @@
                 if (cropView != null) {
                     PrintItem item = activity.selectedItem;
                     // Convert the crop box from view coordinates into image coordinates
-                    item.cropLeft = (cropView.cropLeft - cropView.offsetX) * cropView.scaleX;
-                    item.cropRight = (cropView.cropRight - cropView.offsetX) * cropView.scaleX;
+                    float left = (cropView.cropLeft - cropView.offsetX) * cropView.scaleX;
+                    float right = (cropView.cropRight - cropView.offsetX) * cropView.scaleX;
                     // The vertical edges use offsetY and scaleY in the same way; for example
                     // cropTop 120, offsetY 20 and scaleY 2.5 give (120 - 20) * 2.5 = 250.
-                    item.cropTop = (cropView.cropTop - cropView.offsetY) * cropView.scaleY;
-                    item.cropBottom = (cropView.cropBottom - cropView.offsetY) * cropView.scaleY;
+                    float top = (cropView.cropTop - cropView.offsetY) * cropView.scaleY;
+                    float bottom = (cropView.cropBottom - cropView.offsetY) * cropView.scaleY;
+
+                    // A message that leaves the crop box where it was, such as a tap without a
+                    // drag, keeps the item and any earlier face-warning dismissal untouched.
+                    if (sameCrop(item, left, top, right, bottom)) {
+                        break;
+                    }
+
+                    item.cropLeft = left;
+                    item.cropRight = right;
+                    item.cropTop = top;
+                    item.cropBottom = bottom;
 
                     // A new crop clears any earlier face-warning dismissal on the item.
                     item.faceIgnored = false;
@@ -85,4 +96,13 @@
 
         return true;
     }
+
+    // Compares the converted crop box with the one already stored on the item. Float.compare is
+    // used so that identical NaN values count as equal and 0.0 is told apart from -0.0.
+    private static boolean sameCrop(PrintItem item, float left, float top, float right, float bottom) {
+        return Float.compare(item.cropLeft, left) == 0
+                && Float.compare(item.cropTop, top) == 0
+                && Float.compare(item.cropRight, right) == 0
+                && Float.compare(item.cropBottom, bottom) == 0;
+    }
 }
